Binding a view tree that was inflated elsewhere quietly leaves a field null for every expected id the tree lacks. The failure only appears later, far from its cause, when some screen code touches that field. Callers that bind their own views need an opt-in way to have binding fail at once with a message naming the missing view. The current lenient behaviour should stay the default.

The constructor looks up each of the eleven child views once with findViewById and stores whatever comes back. `bind(View)` only wraps that constructor, and its comment says plainly that ids absent from the tree leave their fields null. For the normal `inflate` path this is fine, because the layout is the one that defines those ids. The class comment, though, invites callers to bind a view they inflated themselves as long as the root is a LinearLayout. In that case nothing checks that the tree actually holds the expected children. The screen code reads these fields from Kotlin as platform types, for example `binding.resultsList.adapter = groundAdapter` and `binding.nearbyHint.visibility = View.VISIBLE`. A missing view therefore turns into a NullPointerException at whichever of those lines runs first, with no hint about which id was absent or why.

I want an explicit strict mode. A new `bind(View, boolean requireAllViews)` builds the binding exactly as today and, when the flag is true, checks every field before returning. The first null field throws a NullPointerException whose message names the id's resource entry name, looked up through the root's Resources. I do not change `bind(View)` or the two `inflate` overloads. Existing callers rely on the lenient behaviour the comment documents, and the inflate path cannot miss ids anyway. I keep the new check out of the constructor so that the lenient path costs nothing extra. Throwing NullPointerException matches the exception a caller would eventually get today, just earlier and with a useful message.

The checks run in field declaration order: searchContainer, searchInput, searchTab, nearbyTab, selectedGroundsContainer, selectedGroundsText, tournamentLayout, addGroundsButton, confirmButton, nearbyHint, resultsList. Only the first missing one is reported. A root that is not a LinearLayout still fails with the ClassCastException from the constructor's cast, before any id check runs. getResourceEntryName is only ever called with ids from R.id, so it should always resolve. `bind(view, false)` behaves exactly like `bind(view)`.

Take a LinearLayout root that contains every expected child except resultsList. Today `bind(root)` returns a binding whose resultsList is null, and the crash comes later at the adapter assignment. With the new overload, `bind(root, true)` throws NullPointerException with the message "Missing required view with ID: resultsList" before any screen code runs. A tree missing both searchInput and nearbyHint reports only searchInput, because it comes first in the check order. A complete tree binds identically under both overloads.

A test should cover four things. First, a complete inflated layout passes `bind(root, true)`. Second, a tree without one child throws and the message carries that child's entry name. Third, when two children are missing, the message names the earlier field. Fourth, the lenient `bind(root)` still returns a binding with the absent field set to null.

@@ -60,6 +60,27 @@
     return rootView;
   }
 
+  private void checkAllViewsFound() {
+    requireView(searchContainer, R.id.searchContainer);
+    requireView(searchInput, R.id.searchInput);
+    requireView(searchTab, R.id.searchTab);
+    requireView(nearbyTab, R.id.nearbyTab);
+    requireView(selectedGroundsContainer, R.id.selectedGroundsContainer);
+    requireView(selectedGroundsText, R.id.selectedGroundsText);
+    requireView(tournamentLayout, R.id.tournamentLayout);
+    requireView(addGroundsButton, R.id.addGroundsButton);
+    requireView(confirmButton, R.id.confirmButton);
+    requireView(nearbyHint, R.id.nearbyHint);
+    requireView(resultsList, R.id.resultsList);
+  }
+
+  private void requireView(View view, int id) {
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+  }
+
   public static ActivityCityGroundSearchBinding inflate(LayoutInflater inflater) {
     // The same as inflating with no parent, so the root's layout params stay unresolved.
     return inflate(inflater, null, false);
@@ -82,4 +103,17 @@
   public static ActivityCityGroundSearchBinding bind(View rootView) {
     return new ActivityCityGroundSearchBinding(rootView);
   }
+
+  /**
+   * Does no inflating itself. With requireAllViews false this is the same as bind(View); with it
+   * true, the first id absent from the given tree, in field order, throws NullPointerException
+   * naming that id.
+   */
+  public static ActivityCityGroundSearchBinding bind(View rootView, boolean requireAllViews) {
+    ActivityCityGroundSearchBinding binding = new ActivityCityGroundSearchBinding(rootView);
+    if (requireAllViews) {
+      binding.checkAllViewsFound();
+    }
+    return binding;
+  }
 }
